The image selection sheet always offers three choices: take a photo, pick from the album, and pick a file. Some screens only accept pictures, so the file choice makes no sense there. Today such a screen has to show it anyway and then ignore or reject index 3 itself. We need a way, at construction time, to open the sheet without the file choice. The remaining choices must keep their current indices, so existing callback code keeps working. Everyone who builds the sheet the way they do today must see no change at all.

The sheet takes only a context and an `IndexCallback`. In `onCreate` it looks up four buttons, `btnTakePhoto`, `btnTakeAlbum`, `btnFile` and `btnCancel`, and routes all of them to `onClick`. A switch on the view id there sends 1, 2 or 3 to the listener and then dismisses. Cancel only dismisses. Nothing in the class lets a caller shape which choices appear, so the file button is always offered, even to callers who only want an image.

The natural place for the option is the constructor, next to the callback. It is a property of this particular sheet instance, fixed before `onCreate` runs. I add a second constructor that takes a boolean saying whether the file button is offered. The existing two-argument constructor delegates to it with `true`, so code that builds the sheet as it does today gets exactly the current behaviour. Storing the flag in a `final` field keeps it from drifting after construction.

I also thought about a setter called after construction, or about removing the button from the layout. A setter would have to be called before the popup is shown and created, and nothing would enforce that. A separate layout without the file button would duplicate the rest of the sheet. A constructor flag plus a visibility change in `onCreate` is smaller and keeps one layout.

In `onCreate`, after the file button is found and wired, I set its visibility to `View.GONE` when the flag is false. I use `GONE` rather than `INVISIBLE` so the sheet collapses instead of leaving an empty gap. The button is probably in a vertical container in `_xpopup_image_selected`, so this should close up cleanly. I still have to check whether that layout has a divider next to the file button that would be left hanging.

The indices stay fixed per button, not per position. Photo is always 1 and album always 2, and 3 keeps meaning "file" even though it can no longer occur on a sheet built with the flag set to false. Renumbering would break every callback that already switches on these values.

A hidden button can still be clicked from code, for example via `performClick`. To make the "index 3 is never reported" promise hold, the `btnFile` case in `onClick` also checks the flag. When the flag is false, that case behaves like the existing no-listener case: nothing is reported and the sheet stays open. Cancel is untouched and still dismisses on its own. The class comment and the constructor comments are updated so they describe the new option and the unchanged numbering, and the field comment states the rule for index 3.

Two examples. With `new ImageSelectedPopupView(context, cb)`, all three choices are shown, exactly as now. Tapping the file button calls `cb.onIndexChanged(3)` and dismisses. With `new ImageSelectedPopupView(context, cb, false)`, only photo, album and cancel are visible. Tapping album calls `cb.onIndexChanged(2)` and dismisses, the same value it gives today. A forced click on the file button reports nothing, where today it would have reported 3.

A test should pin down several things. The two-argument constructor leaves the file button visible and still reports 3. The three-argument constructor with `false` leaves the file button `GONE`. Photo and album still report 1 and 2 in that case. A programmatic click on the hidden file button calls the listener zero times and does not dismiss. Passing `true` explicitly should behave the same as the two-argument form.

@@ -2,6 +2,8 @@
  * Bottom sheet with three choice buttons and a cancel button. A choice is reported to an
  * IndexCallback as index 1, 2 or 3 for the photo, album and file buttons in turn. onCreate routes
  * all four buttons to the same click handler, which sends the index and then closes the sheet.
+ * A caller that accepts only images can build the sheet without the file button; photo and album
+ * keep indices 1 and 2, and index 3 is then never reported.
  */
 package com.calratro.iot.maintenance.widget.popup;
 
@@ -24,13 +26,28 @@
      * May be null; the choice buttons then do nothing.
      */
     private IndexCallback listener;
+    /**
+     * Whether the file button is offered. When false it is hidden in onCreate and index 3 is
+     * never reported; photo and album keep indices 1 and 2.
+     */
+    private final boolean showFileButton;
 
     /**
-     * Stores the callback only; the buttons are found later, in onCreate.
+     * Stores the callback only; the buttons are found later, in onCreate. The file button is shown.
      */
     public ImageSelectedPopupView(@NonNull Context context, IndexCallback listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Stores the callback and whether the file button is offered; the buttons are found later,
+     * in onCreate.
+     */
+    public ImageSelectedPopupView(@NonNull Context context, IndexCallback listener,
+                                  boolean showFileButton) {
         super(context);
         this.listener = listener;
+        this.showFileButton = showFileButton;
     }
 
     @Override
@@ -44,6 +61,9 @@
 
         fileButton = findViewById(R.id.btnFile);
         fileButton.setOnClickListener(this);
+        if (!showFileButton) {
+            fileButton.setVisibility(View.GONE);
+        }
 
         cancelButton = findViewById(R.id.btnCancel);
         cancelButton.setOnClickListener(this);
@@ -69,7 +89,8 @@
                 }
                 break;
             case R.id.btnFile:
-                if (listener != null) {
+                // A hidden file button reports nothing, even if clicked from code.
+                if (listener != null && showFileButton) {
                     listener.onIndexChanged(3);
                     dismiss();
                 }
